The scroll picker in CalendarView handles bad input and interrupted gestures poorly. A null list, or a list with a null entry, is accepted silently and only fails later while the view draws, far from the caller's mistake. If a parent takes over the gesture, the wheel is left resting off-centre and the listener never hears the new selection. Bad data should be rejected at once with a clear message, and a cancelled drag should settle like a release.

`setData` stores whatever list it is given, resets `mCurrentSelected` and `mMoveLen`, and invalidates. Nothing checks the list first. A null list or a null entry is kept as the view's data, and the fault only appears later, probably as a NullPointerException during drawing or inside whichever listener receives a null string. That stack trace points at rendering code, not at the caller that passed the bad data. The fragment that uses this picker passes its year and month lists here, so the check sits exactly where a mistake would come in.

I want `setData` to validate before it assigns anything. It throws IllegalArgumentException for a null list, and also for any null item, with the index and the list size in the message. Checking before assignment means a rejected call leaves the previous data, selection and offset untouched, so the view keeps drawing what it had. An empty list stays legal, because the touch code already guards the listener with `mDataList.size() > 0`. The list is still kept by reference, so a caller that later puts a null into it is not caught. That is outside what I can guard here without copying, and copying would change what callers share with the view today. I don't copy it. Valid lists such as the year and month lists behave exactly as before.

The second weakness is in `onTouchEvent`. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and that falls through the switch. I could add a separate cancel branch that only zeroes `mMoveLen`. But `mCurrentSelected` may already have changed during the drag, and the wheel would then show a selection the owner was never told about. Treating cancel the same as release keeps the drawn selection and the reported selection the same. So ACTION_CANCEL joins the ACTION_UP case, with a comment saying why.

Here is an example at density 1, where a row is 44.8 px and the threshold is 22.4 px. With selection 3, a 30 px downward move gives `mMoveLen` 30. That exceeds 22.4, so the selection becomes 2 and the offset becomes -14.8. If ACTION_CANCEL then arrives, the current code leaves item 2 drawn 14.8 px above the centre line, and the listener still believes the old value. With the change, the offset goes to 0, the view redraws centred on item 2, and the listener receives item 2's string. For data, `setData` with ["1990", null] is accepted today. After the change it throws at once with "CalendarView.setData: item 1 of 2 is null", and a null list reports "data list must not be null".

Tests should check three things. A null list and a null element each throw IllegalArgumentException, and the earlier data and selection survive the failed call. A move followed by ACTION_CANCEL zeroes the offset and reports the moved-to item. An empty list with ACTION_CANCEL reports nothing.

@@ -52,6 +52,18 @@
     }
 
     public void setData(List<String> datas) {
+        // Reject bad data here, before anything is replaced, so the caller gets the error instead
+        // of a failure later while drawing or inside the select listener. The previous data,
+        // selection and offset stay untouched when the call is rejected.
+        if (datas == null) {
+            throw new IllegalArgumentException("CalendarView.setData: data list must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "CalendarView.setData: item " + i + " of " + datas.size() + " is null");
+            }
+        }
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -104,6 +116,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the scroll) settles like a
+                // release. Otherwise the wheel would stay off-centre, and the listener would not
+                // hear about a selection that already changed during the drag.
                 // The leftover offset is dropped, so the list jumps straight to rest on the
                 // selected item.
                 mMoveLen = 0;
